The connection-status bar of the conversation list is either shown until the host hides it or not shown at all. A text passed together with "hide", such as a message that the connection succeeded, is therefore never seen, and the bar just disappears.

Let the host show a status text for a short time, after which the bar hides itself. The time should count only while the screen is resumed, so that users do not miss the text. A tap on such a text should only dismiss it and must not reconnect. Existing status calls keep their behaviour.

The status bar has two pieces of state today, statusShow and statusText. updateContentShowView stores both, and showStatus copies them to tvLinkStatus, choosing View.VISIBLE when statusShow is true and View.GONE otherwise. Nothing in that path knows about time, so a text is either up until the next call or not up at all.

The gap shows in a call that the host already makes. It reports a failure with show set to true, and it reports success with updateContentShowView(false, "客服系统连接成功"). With that input, statusText becomes the success text, statusShow becomes false, and showStatus writes the text into a view that it sets to View.GONE. The user sees the failure bar vanish without any confirmation.

I do not want to change what false means in updateContentShowView. The comment above it says that false hides the bar, and the host probably relies on that. If I made a hidden text appear for a moment, the existing success call would start to behave differently without anyone asking for it. A separate public function, showBriefStatus, makes the new behaviour an explicit choice. It takes the text and an optional duration, which defaults to 3000 milliseconds.

The host could also build this itself by calling updateContentShowView twice with a delay in between. It would then have to cancel its own delay whenever a newer status arrives, or an old timer would hide a fresh failure message. The fragment is the better owner, because every status passes through it and it knows its own lifecycle.

The extra state is one nullable field, briefMillis. It holds the duration while a brief status is set, and it is null when the status has no time limit. I prefer null to a special number such as 0, because a duration of 0 then needs no separate check: the bar is simply hidden on the next pass of the main looper. The delayed work is a single Runnable, hideBriefStatus, kept in a property so that the same instance can be passed to removeCallbacks.

The new function can be built on updateContentShowView. That function stores the values, resets briefMillis to null, removes any pending hideBriefStatus and then calls showStatus as before. showBriefStatus calls it with true and the text, and only then records the duration. This order matters, because recording the duration first would let the reset erase it. It also means that any later call to updateContentShowView cancels a running brief status. A failure reported one second after a brief success text therefore stays up, as it does now.

The time should count only when the user can be looking at the screen. A connection is likely to come back while the app is in the background or while the view is still being built, and a timer started at once could run out before anyone sees the text. So showBriefStatus starts the timer only if isResumed is true. Otherwise the text waits, and onResume starts the timer. onPause removes the pending callback but leaves briefMillis set, so the next resume gives the text its full duration again. I choose a full restart over tracking the remaining time, because the remainder could be too short to read and would need clock bookkeeping.

The same rule covers a call made before the view exists. tvLinkStatus is null then, so the values are only stored. onViewCreated calls showStatus, which makes the text visible, and the timer starts in onResume. Since the callback is always removed in onPause, no timer is left behind when the view is destroyed later. One limit remains: a fragment that is hidden through a fragment transaction stays resumed, so its timer keeps running. I accept that here, because handling it would need a second visibility rule.

The click handler needs a change as well. Today every tap on the bar goes to linkClickListener, which the class comment describes as reconnecting. Starting a reconnect because someone taps a message that says the connection succeeded would be wrong. While briefMillis is not null, the tap therefore hides the bar early and the listener is not called. In every other case the tap still reaches linkClickListener, which is still read at the time of the tap.

Consider showBriefStatus("客服系统连接成功", 3000) on a resumed screen while the failure bar is up. The text is replaced, statusShow stays true, briefMillis becomes 3000, and after three seconds the Runnable calls updateContentShowView(false, ""), which hides the bar. If the user leaves after one second and comes back, the bar is still there and the three seconds begin again. The earlier failure text does not return once the brief text ends. I say so in the function's comment, because a host might expect the old status to be restored.

Three existing comments would become inaccurate. The file header says that host handlers go into linkClickListener, the class comment says that a tap reconnects, and the comment on the status fields says that the bar stays hidden until updateContentShowView is called. Each of them has to mention the brief status. No new import is needed, since Runnable is available by default and postDelayed and removeCallbacks are methods of View.

A test should pin down that a brief status is visible at first and hidden after its duration on a resumed fragment, and that it does not run out while the fragment is paused. It should also check that updateContentShowView(true, ...) during a brief status stays visible after the old duration has passed, and that a second brief status gets its own full duration. For taps, it should check that the link listener is not called during a brief status but is called during a normal one. Finally, updateContentShowView(false, ...) must still hide the bar at once.

@@ -3,8 +3,10 @@
  * conversation and message callbacks. It asks IMConversationManager for the list on each onResume,
  * on any incoming message and on each 201 message, and replaces the adapter data when
  * onConversationList answers. Status text and visibility are kept in fields and applied by
- * showStatus, so the host can set them before the view exists. Host click handlers go straight to
- * the adapter, or into linkClickListener, which is read at tap time.
+ * showStatus, so the host can set them before the view exists. A brief status also has a duration:
+ * its timer runs only while the fragment is resumed, and the bar hides itself when it ends. Host
+ * click handlers go straight to the adapter, or into linkClickListener, which is read at tap time
+ * and is skipped while a brief status is up.
  */
 package com.zaldavan.im_kit.ui
 
@@ -28,7 +30,7 @@
 
 /**
  * 会话列表界面：顶部的连接状态条（点击重连）与会话列表。视图建好后回调宿主的 onSetFragmentDataListener。
- * 收到新消息或会话转接时重新取列表。
+ * 收到新消息或会话转接时重新取列表。短暂显示的状态到时自动隐藏，点击它只会提前隐藏，不会重连。
  */
 class ConversationListFragment(private val setDataListener: IMListener.SetDataListener) : Fragment(),
     IMConversationManager.ConversationListener, IMMessageManager.MessageCallback {
@@ -40,10 +42,19 @@
     private val adapter = ConversationListAdapter()
     private var tvLinkStatus: TextView? = null
     /**
-     * The status bar starts hidden, with no text, until updateContentShowView is called.
+     * The status bar starts hidden, with no text, until updateContentShowView or showBriefStatus
+     * is called.
      */
     private var statusShow = false
     private var statusText = ""
+    /**
+     * How long the current status stays up on a resumed screen; null when it has no time limit.
+     */
+    private var briefMillis: Long? = null
+    /**
+     * Kept as one instance, so a pending run can be removed again.
+     */
+    private val hideBriefStatus = Runnable { updateContentShowView(false, "") }
     private var linkClickListener: View.OnClickListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,24 +74,55 @@
         IMMessageManager.messageCallback.addIfAbsent(this)
         // Applies any status the host set before the view was made.
         showStatus()
-        // The listener is looked up per tap, so one added later still receives clicks.
-        tvLinkStatus?.setOnClickListener { linkClickListener?.onClick(it) }
+        tvLinkStatus?.setOnClickListener {
+            if (briefMillis != null) {
+                // A brief status is only a notice, so a tap hides it early and does not reconnect.
+                updateContentShowView(false, "")
+            } else {
+                // The listener is looked up per tap, so one added later still receives clicks.
+                linkClickListener?.onClick(it)
+            }
+        }
         setDataListener.onSetFragmentDataListener()
     }
 
     override fun onResume() {
         super.onResume()
+        // A brief status set or interrupted while the screen was away gets its full time now.
+        startBriefTimer()
         // The list is fetched again each time the screen resumes.
         IMConversationManager.getConversationList()
     }
 
-    /** show: the status bar is shown with the text; false hides it */
+    override fun onPause() {
+        // briefMillis is kept, so the next onResume starts the timer again.
+        stopBriefTimer()
+        super.onPause()
+    }
+
+    /** show: the status bar is shown with the text; false hides it. Ends any brief status. */
     fun updateContentShowView(show: Boolean, text: String) {
         statusShow = show
         statusText = text
+        briefMillis = null
+        stopBriefTimer()
         // Before onCreateView, tvLinkStatus is null and this only stores the values; onViewCreated
         // applies them.
         showStatus()
+    }
+
+    /**
+     * Shows the text in the status bar and hides the bar again after durationMillis. The time
+     * counts only while the fragment is resumed, and starts over after a pause. The status shown
+     * before is replaced and does not come back. A tap hides the bar early, without calling the
+     * link listener.
+     */
+    fun showBriefStatus(text: String, durationMillis: Long = DEFAULT_BRIEF_MILLIS) {
+        updateContentShowView(true, text)
+        // Set after the call above, which clears the duration of any earlier brief status.
+        briefMillis = durationMillis
+        // Otherwise onResume starts the timer.
+        if (isResumed) startBriefTimer()
     }
 
     fun addOnClickListener(listener: BaseQuickAdapter.OnItemChildClickListener) {
@@ -126,4 +168,19 @@
             it.visibility = if (statusShow) View.VISIBLE else View.GONE
         }
     }
+
+    /** Does nothing unless a brief status is set. */
+    private fun startBriefTimer() {
+        val millis = briefMillis ?: return
+        stopBriefTimer()
+        tvLinkStatus?.postDelayed(hideBriefStatus, millis)
+    }
+
+    private fun stopBriefTimer() {
+        tvLinkStatus?.removeCallbacks(hideBriefStatus)
+    }
+
+    companion object {
+        private const val DEFAULT_BRIEF_MILLIS = 3000L
+    }
 }
